The brand and engine pickers show long A–Z grouped lists, and today the only way to narrow one down is to scroll. The grouping is fixed when the list is built, so there is no way to search it. Users should be able to type part of a name, a pinyin spelling without tones, or the pinyin initials (for example "bm" for 宝马) and see only the matching items. The letter grouping and "#"-last order should stay the same, and an empty query should bring the full list back.

The adapter does all of its work in the constructor today. It copies the caller's list into a local `sorted`, spells each item once into a local `spells` map with `toPinyin`, sorts by those spellings, and walks the sorted items to fill `keyMapList.types` and `keyMapList.map`. It then moves "#" to the end and installs itself on the list view. Both the copy and the spellings are locals, so they are gone once construction finishes. After that nothing can regroup anything. The only way to show a subset would be to build a new adapter, which spells every item again and reinstalls the listeners. That is the reason there is no search.

What I want is a way to regroup a subset of the original items in place, using the same rules. The first step is to keep what the constructor already computes. `sorted` and `spells` become fields. The constructor then fills them with `sorted.addAll(data)` instead of creating locals. The comparator keeps reading `spells`, which now refers to the field, so the sort itself does not change. The grouping loop and the "#"-last step move into a private `regroup(List<T> items)`. That method first clears `types` and `map` and then does exactly what the constructor did. The constructor calls `regroup(sorted)`, so the groups it produces are the same as before.

The public `filter(String query)` walks `sorted` and keeps the items that match. It hands them to `regroup`, calls `notifyDataSetChanged`, and re-expands the groups. Because `sorted` is already in sort order, any subset is too. That means `regroup` can rely on the same trick the constructor used: each key is appended to `types` the first time it appears, so the letters come out in ascending order with no second sort. Filtering never touches `sorted` itself. A later call, including an empty one, always starts from the full list, so repeated narrowing and widening cannot lose items.

Matching needs more than `toPinyin` gives. pinyin4j's default output carries tone numbers, so 宝马 spells "BAO3MA3". That is fine for ordering, but a user typing "baoma" would never match it. I do not want to change `toPinyin`, because the sort order and the group keys depend on its exact output. So I add a separate static `toSearchSpells(String name)` that returns two uppercase strings. The first is the full spelling with digits stripped from each Chinese reading. The second holds the first letter of each Chinese reading. Non-Chinese characters go into both strings unchanged, so mixed names like "宝马 X5" still match on their Latin part. It uses the first reading only, the same choice `toPinyin` makes, so search and grouping agree on how a character is read. The digit stripping applies only to the pinyin readings, never to the name's own characters, so "3 series" keeps its "3".

These search spellings are computed once per item in the constructor's existing loop and stored in a `searchSpells` map. The loop now calls `getItemName` once and feeds both `toPinyin` and `toSearchSpells`. The filter uppercases and trims the query. It then keeps an item if the toneless spelling contains it, the initials contain it, or the uppercased name contains it. The name check covers queries typed in Chinese characters, which appear in neither spelling. A null or blank query matches everything.

Here is an example with the items 宝马, 奥迪 and "3 series". The present code groups them into `types` ["A", "B", "#"]. "3 SERIES" sorts first because '3' is below 'A', gets key "#", and is moved to the end. With the new lines, `filter("bm")` gives q = "BM". 宝马 has search spellings "BAOMA" and "BM" and matches. 奥迪 has "AODI" and "AD" and does not. "3 series" has "3 SERIES" twice and does not. `types` becomes ["B"] with one child. `filter("aodi")` leaves only ["A"]. `filter("")` or `filter(null)` restores ["A", "B", "#"] with the same children in the same order as at construction. `filter("3")` leaves ["#"].

Expansion needs care. Every group is meant to be open, and group clicks are consumed, so a group that ends up collapsed could never be opened by a tap. The list view tracks expanded groups by position, and `hasStableIds` is false. After the group count changes, positions that used to be expanded probably do not line up with the new groups. So `expandGroup` now records in an `expandAll` flag that it has been called, and `filter` calls it again after notifying. I use a flag rather than always expanding because an adapter whose caller never asked for expansion should not suddenly expand on a filter. Both activities call `expandGroup` right after construction, so for them the flag is set and filtering keeps everything open.

I considered adding a `setData` that replaces the list and regroups. That answers a different need and would throw away the point of keeping spellings cached. Searching over a fixed list is what a picker needs. I also considered filtering inside `getChildrenCount` and `getChild` on the fly. That would repeat the matching on every layout pass, and the group list would still show empty letters. Rebuilding `keyMapList` once per query keeps the getters as simple as they are now.

Several comments become false and need mending. The file header says the constructor does all the work, and it now has to mention that filtering regroups later. The `keyMapList` field comment says it is filled once in the constructor, and it is now refilled on each filter. The `getChildrenCount` comment credits the constructor with adding a key and its list together, which is now `regroup`'s job. The `toPinyin` comments refer to the constructor's "#" filing and A–Z check, which now happen in `regroup`. The `getTypes` comment should also warn that its live list is replaced by filtering.

There is one caller-visible consequence. Both activities read `getKeyMapList().getTypes()` to learn the group count and each key, probably to build a letter index beside the list. The returned list is the same object before and after a filter, but its contents change. A caller that wires a search box to this will need to re-read `getTypes()` after filtering. Nothing changes for callers that never filter. Construction, group order, the `KeyMapList` and `ViewHolder` shapes, and the click listeners all behave as today.

Duplicates behave as they already do. Both spelling maps are keyed by the item, so equal items share one spelling entry. `sorted` keeps every occurrence, and a filter keeps or drops equal items together. A null name gives empty search spellings. It only matches the empty query, because `name != null` guards the name check, and `"".contains("X")` is false.

`notifyDataSetChanged` has to come before the re-expansion. The list view should see the new group count before `expandGroup` iterates `getGroupCount()`. Otherwise it could ask to expand positions the list view does not yet know about. Calling the existing `expandGroup` also keeps the behaviour in one place.

A test should pin down several things. Construction should give the same `types` and children as today for a mixed list. Filtering by initials, by toneless spelling, by lowercase Latin text and by Chinese characters should each keep exactly the expected items. A query matching nothing should leave `types` empty and `getGroupCount()` at zero. "#" should stay last in any filtered result that contains it. An empty filter after a narrow one should restore the original groups and child order exactly. It should also pin down that with `expandGroup` called, every group is expanded after a filter, and without it none are expanded by the filter.

@@ -1,9 +1,10 @@
 /*
  * Groups a list of items under the uppercase first letter of each item's pinyin spelling and
  * serves those groups to an ExpandableListView. Names that do not start with A to Z go into a "#"
- * group, which is placed last. The constructor does all the work: it spells every item once with
- * toPinyin, sorts a copy of the list, fills KeyMapList, then installs itself and the click
- * listeners on the list view. Subclasses supply each item's name, a ViewHolder for binding rows,
+ * group, which is placed last. The constructor spells every item once with toPinyin, sorts a copy
+ * of the list, fills KeyMapList, then installs itself and the click listeners on the list view.
+ * filter later regroups only the items whose name, spelling or initials contain a query, keeping
+ * the same order and grouping rules. Subclasses supply each item's name, a ViewHolder for binding rows,
  * and the click handling; getChildView asks for a fresh holder on every bind.
  */
 package com.ixmerix.adapter;
@@ -35,20 +36,37 @@
     private final ExpandableListView listView;
     private final int childLayoutId;
     /**
-     * Filled once in the constructor from a copy of the caller's list, so later changes to that
-     * list do not show here.
+     * A sorted copy of the caller's list, made once in the constructor, so later changes to that
+     * list do not show here. filter picks from it and never changes it.
+     */
+    private final List<T> sorted = new ArrayList<>();
+    /**
+     * Uppercase spelling of each item as toPinyin gives it, used for sorting and grouping.
+     */
+    private final Map<T, String> spells = new HashMap<>();
+    /**
+     * Uppercase spelling without tone numbers and uppercase initials of each item, used by filter.
+     */
+    private final Map<T, String[]> searchSpells = new HashMap<>();
+    /**
+     * Set once expandGroup has been called, so that filter expands the new groups as well.
+     */
+    private boolean expandAll;
+    /**
+     * Refilled from the items of sorted by the constructor and by each filter call.
      */
     private final KeyMapList keyMapList = new KeyMapList();
 
     public PingyinAdapter(ExpandableListView listView, List<T> data, int childLayoutId) {
         this.listView = listView;
         this.childLayoutId = childLayoutId;
-        // Each item is spelled once and looked up by the item itself, so the comparator does not
-        // repeat the pinyin lookup on every comparison.
-        final Map<T, String> spells = new HashMap<>();
-        List<T> sorted = new ArrayList<>(data);
+        // Each item is spelled once and looked up by the item itself, so neither the comparator
+        // nor filter repeats the pinyin lookup.
+        sorted.addAll(data);
         for (T item : sorted) {
-            spells.put(item, toPinyin(getItemName(item)));
+            String name = getItemName(item);
+            spells.put(item, toPinyin(name));
+            searchSpells.put(item, toSearchSpells(name));
         }
         // Collections.sort is stable, so items with identical spellings keep their input order.
         Collections.sort(sorted, new Comparator<T>() {
@@ -60,7 +78,34 @@
                 return spells.get(a).compareTo(spells.get(b));
             }
         });
-        for (T item : sorted) {
+        regroup(sorted);
+        listView.setAdapter(this);
+        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+                // Returning true consumes the group click, so a tap on a header never collapses or
+                // expands its group.
+                return true;
+            }
+        });
+        listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+                // The item is resolved from the group and child indexes; the position passed on is
+                // the index within its group, not within the whole list.
+                onItemClick(getChild(groupPosition, childPosition), v, childPosition);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Clears KeyMapList and fills it from items, which must already be in sorted order.
+     */
+    private void regroup(List<T> items) {
+        keyMapList.types.clear();
+        keyMapList.map.clear();
+        for (T item : items) {
             String spell = spells.get(item);
             // For example, "audi" spells "AUDI" and gets key "A", "3 series" starts with '3' and
             // gets "#", and an empty or null name spells "" and also gets "#".
@@ -77,24 +122,31 @@
         if (keyMapList.types.remove("#")) {
             keyMapList.types.add("#");
         }
-        listView.setAdapter(this);
-        listView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-            @Override
-            public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // Returning true consumes the group click, so a tap on a header never collapses or
-                // expands its group.
-                return true;
-            }
-        });
-        listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-            @Override
-            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                // The item is resolved from the group and child indexes; the position passed on is
-                // the index within its group, not within the whole list.
-                onItemClick(getChild(groupPosition, childPosition), v, childPosition);
-                return true;
-            }
-        });
+    }
+
+    /**
+     * 按名称、全拼(不含声调)或拼音首字母过滤，不区分大小写；空查询显示全部
+     */
+    public void filter(String query) {
+        String q = query == null ? "" : query.trim().toUpperCase();
+        List<T> matched = new ArrayList<>();
+        // sorted is already in order, so any subset of it can be grouped directly.
+        for (T item : sorted) {
+            String name = getItemName(item);
+            String[] search = searchSpells.get(item);
+            if (q.length() == 0
+                    || search[0].contains(q)
+                    || search[1].contains(q)
+                    || (name != null && name.toUpperCase().contains(q))) {
+                matched.add(item);
+            }
+        }
+        regroup(matched);
+        notifyDataSetChanged();
+        // Group clicks are consumed, so a group left collapsed here could never be opened.
+        if (expandAll) {
+            expandGroup();
+        }
     }
 
     /**
@@ -102,7 +154,7 @@
      */
     private static String toPinyin(String name) {
         StringBuilder sb = new StringBuilder();
-        // A null name yields an empty spelling, which the constructor files under "#".
+        // A null name yields an empty spelling, which regroup files under "#".
         if (name != null) {
             for (char c : name.toCharArray()) {
                 // pinyin4j returns null for characters that are not Chinese, and those are
@@ -112,11 +164,37 @@
                 sb.append(spells != null && spells.length > 0 ? spells[0] : String.valueOf(c));
             }
         }
-        // Uppercasing puts "a" and "A" names in the same group and makes the A to Z check in the
-        // constructor match lowercase input.
+        // Uppercasing puts "a" and "A" names in the same group and makes the A to Z check in
+        // regroup match lowercase input.
         return sb.toString().toUpperCase();
     }
 
+    /**
+     * 搜索用：[0] 为去掉声调数字的全拼，[1] 为拼音首字母，均转大写；非汉字原样保留
+     */
+    private static String[] toSearchSpells(String name) {
+        StringBuilder full = new StringBuilder();
+        StringBuilder first = new StringBuilder();
+        if (name != null) {
+            for (char c : name.toCharArray()) {
+                // The first reading is used, as in toPinyin, so search and grouping agree.
+                String[] spells = PinyinHelper.toHanyuPinyinStringArray(c);
+                if (spells != null && spells.length > 0) {
+                    // pinyin4j ends each reading with its tone number, which users do not type.
+                    String spell = spells[0].replaceAll("[0-9]", "");
+                    full.append(spell);
+                    if (spell.length() > 0) {
+                        first.append(spell.charAt(0));
+                    }
+                } else {
+                    full.append(c);
+                    first.append(c);
+                }
+            }
+        }
+        return new String[]{full.toString().toUpperCase(), first.toString().toUpperCase()};
+    }
+
     public abstract String getItemName(T item);
 
     public abstract ViewHolder getViewHolder(T item);
@@ -127,7 +205,9 @@
      * 展开全部分组
      */
     public void expandGroup() {
-        // Each group is expanded once; it stays expanded because group clicks are consumed.
+        expandAll = true;
+        // Each group is expanded once; it stays expanded because group clicks are consumed, and
+        // filter calls this again for the groups it builds.
         for (int i = 0; i < getGroupCount(); i++) {
             listView.expandGroup(i);
         }
@@ -144,8 +224,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Every key in types has a list in map, because the constructor always adds the two
-        // together.
+        // Every key in types has a list in map, because regroup always adds the two together.
         return keyMapList.map.get(keyMapList.types.get(groupPosition)).size();
     }
 
@@ -221,7 +300,7 @@
 
         public List<String> getTypes() {
             // Returns the live list. Reordering it changes the group order, but nothing notifies
-            // the list view.
+            // the list view. filter replaces its contents, so read it again after filtering.
             return types;
         }
     }
